The book page screen builds its thirteen navigation buttons by repeating the same block thirteen times. Each block has its own constructor call, atlas path, packet index, local handler call, guistate key and registration. The three hover tooltips are likewise three copies of the same bounds check. Any slip in one copy, such as a wrong index or a key that doesn't match the atlas name, goes unnoticed and is tedious to find. Each button should be described once, by name, index and placement. Each tooltip zone should be described once, by offset and key. Behaviour, positions, indices, keys and draw order must stay exactly as they are.

Today m_7856_ calls super first, then builds thirteen ImageButton instances one after another. Every block follows the same pattern. It constructs the button at f_97735_ plus some x offset and f_97736_ plus some y offset. It builds a ResourceLocation under trytosurvivetwo:textures/screens/atlas/ followed by the button's name and .png. It attaches a lambda that sends a T2SEncephalitisBookMenu2ButtonMessage with a fixed index and x, y, z to the server and then calls T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction with the same arguments. It stores the button in guistate under "button:" plus the same name. Finally it passes the button to m_142416_.

Only four things differ from block to block: the name, the index, the two offsets and the size. The size is 32 for the first eleven buttons and 16 for the last two. The texture size and the hover step are derived from the size in every case. The 32 buttons use step 32 and a 32 by 64 atlas, and the 16 buttons use step 16 and a 16 by 32 atlas. Width and height are always equal, the step equals the size, and the atlas is the size wide and twice the size tall. The name also appears three times in each block, in the field, in the atlas path and in the guistate key, and in all thirteen blocks those three spellings agree.

That duplication is the weakness. If a maintainer adds a fourteenth page link or renumbers one, they have to copy a block and change the index in two places: the message constructor and the handleButtonAction call. They also have to change the name in two strings, and change the offsets. A missed edit compiles without complaint. The button then sends the wrong index or shows up under the wrong guistate key, and nothing in the screen would flag it. The same holds for m_88315_. The three tooltip checks are identical except for the left x bound, the right x bound (always the left one plus 24) and the translation key suffix.

My plan is a private helper that takes the name, the index, the two offsets and the size. It builds the button from those values, puts it in guistate, registers it and returns it. m_7856_ then becomes thirteen one-line assignments. Each one still stores the result in its existing field, because the fields are package-visible and the comment on them says they are reassigned each time m_7856_ runs. The lambda inside the helper captures the index parameter, which is effectively final, along with the x, y, z and entity fields, exactly as the current lambdas capture them. The server still receives the same index for the same button.

A second, smaller helper handles the tooltip zones. It takes the mouse position, the left offset and the key suffix. It checks mouseX strictly between f_97735_ + offset and f_97735_ + offset + 24, and mouseY strictly between f_97736_ + 43 and f_97736_ + 67. On a hit it calls m_280557_ with the key "gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2." followed by the suffix. The three calls pass offsets 57, 83 and 109. That reproduces the current bounds of 57 to 81, 83 to 107 and 109 to 133 with the same strict comparisons.

I considered going further and driving the buttons from an array of rows looped over in m_7856_. I don't think that's right here. The fields have to be assigned individually anyway, so a loop would need a parallel way back to the fields, or would leave them null. Both are worse than thirteen explicit assignments. Explicit calls also keep the registration order visible at a glance. That order matters, because m_142416_ adds widgets in the order they are called, and it probably decides which widget is drawn on top where they overlap.

I also decided not to derive the index from the call order with a counter. The indices 0 to 12 are part of the message the server interprets, so I want each one written out where the button is declared. That way a reordering for layout reasons can never silently renumber a button. For the same reason I am leaving the literal names in place rather than building them from a shorter suffix. The guistate keys and atlas paths must match what other code and the resource pack expect, character for character.

Now for what must stay identical. The order of calls stays identical: temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness, go further, go back, with the book icon first. Within each button, the guistate put still happens before m_142416_, as it does now. The only sequencing difference is that the field is assigned after registration rather than before. Nothing reads those fields in between, so that is harmless. The comments describing the top row at -33 stepped 32 apart, the right column at +279 and the bottom-left button at -31, +132 still apply. I'll keep them next to the corresponding calls, reworded for the offset arguments.

Here is a worked example with the food button. Today it sits at f_97735_ + 279, f_97736_ + 69 and is 32 by 32, with texture start 0,0 and step 32. Its atlas is trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png at 32 by 64, and a press sends index 3. The new call passes the name imagebutton_t2sfoodmenuicon, index 3, offsets 279 and 69, and size 32. The helper then produces position f_97735_ + 279, f_97736_ + 69, width and height 32, start 0,0, step 32, the same path, texture 32 by 64, index 3 in both the message and the local handler, and the key "button:imagebutton_t2sfoodmenuicon". For go back, size 16 gives width and height 16, step 16 and texture 16 by 32 at f_97735_ + 236, f_97736_ + 15 with index 12, which matches the current block.

For the tooltips, consider a mouse at f_97735_ + 81, f_97736_ + 50. Today the first check fails because mouseX < f_97735_ + 81 is false, and the second fails because mouseX > f_97735_ + 83 is false, so no tooltip is drawn. With the helper, the first zone's upper bound is f_97735_ + 57 + 24, which is again + 81, and the comparison is still strict, so it fails. The second zone's lower bound is still + 83, so again nothing is drawn. At f_97735_ + 60, f_97736_ + 50, both versions draw the calorie tooltip and only that one.

Edge cases are few because the helper takes only literals from the call sites. A zero offset, as for the exhaustion button at +0, simply yields f_97735_. A negative offset such as -31 or -33 yields a position left of or above the panel, as now. The helper doesn't clamp or validate anything, so placements outside the panel keep working exactly as they do today. The tooltip helper keeps the y bounds fixed at 43 and 67, because all three zones share them. If a future zone needs a different row, that is when the helper should grow a parameter, not before.

Nothing else in the file needs to change. The imports already cover ImageButton, ResourceLocation, Component and the message class, and the helpers only use members the screen already uses. The static guistate map, the constructor, m_7286_, the labels and the escape-key handling are untouched. The screen is still registered through its constructor reference, and that still works because the constructor signature doesn't change.

A test should pin down the values a caller or the server observes. After init, guistate should hold exactly the thirteen "button:" keys mapped to the same instances as the fields. Each button's x and y should equal the panel origin plus the listed offsets. Triggering each button's press should hand indices 0 through 12 in creation order to the message class. Those are exactly the values that a typo in the copied blocks could break.

@@ -78,16 +78,24 @@
 		// m_280072_ runs after super, and the tooltip checks come last, so tooltips are painted
 		// over everything drawn earlier this frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover zones are open intervals measured from the panel origin f_97735_, f_97736_. The
-		// first zone covers x 58..80 and y 44..66, which encloses the 16 by 16 icon drawn at +61,
-		// +46 (x 61..76, y 46..61). The three x ranges (57-81, 83-107, 109-133) don't overlap, so
-		// at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2.tooltip_can_permanently_affect_calorie_l"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2.tooltip_affect_food_depletion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2.tooltip_affect_immunity"), mouseX, mouseY);
+		// Hover zones are open intervals measured from the panel origin f_97735_, f_97736_, each
+		// running from the given x offset to that offset plus 24 and from y 43 to 67. The first
+		// zone covers x 58..80 and y 44..66, which encloses the 16 by 16 icon drawn at +61, +46
+		// (x 61..76, y 46..61). The three x ranges (57-81, 83-107, 109-133) don't overlap, so at
+		// most one tooltip shows per frame.
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 57, "tooltip_can_permanently_affect_calorie_l");
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 83, "tooltip_affect_food_depletion");
+		renderZoneTooltip(guiGraphics, mouseX, mouseY, 109, "tooltip_affect_immunity");
+	}
+
+	/**
+	 * Draws the tooltip whose key is the screen's gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2
+	 * prefix followed by key, when the mouse lies strictly between offsetX and offsetX + 24
+	 * horizontally and strictly between +43 and +67 vertically, both measured from the panel origin.
+	 */
+	private void renderZoneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, String key) {
+		if (mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + 24 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_encephalitis_book_menu_2." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -154,113 +162,50 @@
 		// super runs first so the panel origin f_97735_, f_97736_ is current before any button is
 		// positioned from it.
 		super.m_7856_();
-		// ImageButton arguments: position, a 32 by 32 size, texture start 0,0, then a 32-pixel
-		// vertical step into a 32 by 64 atlas, so the hovered state is taken from the lower half.
-		this.imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// Sends to the server first, then runs the same handler on this client with the same
-			// index and position.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(0, x, y, z));
-			T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Keyed by the button name so code reading guistate can find this instance; a later init
-		// replaces the value.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		// Registers the button with the screen so it is drawn and receives clicks; otherwise it
-		// would exist only in the field and the map.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Buttons at f_97736_ - 33 sit above the panel's top edge in a row stepped 32 pixels
+		// Each call gives the button's name, the index it sends, its x and y offset from the
+		// panel origin and its size. Indices 0 to 12 are written out and follow the order the
+		// buttons are created, which is also the order they are registered with the screen.
+		this.imagebutton_t2sbookmenuicon = addBookButton("imagebutton_t2sbookmenuicon", 0, 279, 133, 32);
+		// Buttons at y offset -33 sit above the panel's top edge in a row stepped 32 pixels
 		// apart: +0, +32, +64, +96, +128, +160, +192.
-		this.imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(1, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		this.imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(2, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		// Buttons at +279 form a column at the right edge. With the panel 280 wide, the column
-		// starts one pixel inside it, at y +69, +101 and +133.
-		this.imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(3, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		this.imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(4, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
+		this.imagebutton_t2stemperaturemenuicon = addBookButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, 32);
+		this.imagebutton_t2sstressmenuicon = addBookButton("imagebutton_t2sstressmenuicon", 2, 64, -33, 32);
+		// Buttons at x offset 279 form a column at the right edge. With the panel 280 wide, the
+		// column starts one pixel inside it, at y +69, +101 and +133.
+		this.imagebutton_t2sfoodmenuicon = addBookButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, 32);
+		this.imagebutton_t2scleanlinessmenuicon = addBookButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, 32);
 		// Placed at -31, +132, so it starts 31 pixels left of the panel's left edge, near the
 		// bottom.
-		this.imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(5, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		this.imagebutton_t2sathleticandcardiomenuicon = addBookButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, 32);
+		this.imagebutton_t2sbookexhaustionandstaminaicon = addBookButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, 32);
+		this.imagebutton_t2sbloodlossmenuicon = addBookButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, 32);
+		this.imagebutton_t2sbonesmenuicon = addBookButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, 32);
+		this.imagebutton_t2shealthmenuicon = addBookButton("imagebutton_t2shealthmenuicon", 9, 279, 101, 32);
+		this.imagebutton_t2shappinessmenuicon = addBookButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, 32);
+		// The last two buttons are 16 by 16, so they use a 16 by 32 atlas and a 16-pixel hover
+		// step. They sit inside the panel at +236 and +254, leaving a 2-pixel gap (236 + 16 = 252).
+		// Index 12 is the highest this screen sends.
+		this.imagebutton_t2s_go_further_menu_icon = addBookButton("imagebutton_t2s_go_further_menu_icon", 11, 254, 15, 16);
+		this.imagebutton_t2s_go_back_menu_icon = addBookButton("imagebutton_t2s_go_back_menu_icon", 12, 236, 15, 16);
+	}
+
+	/**
+	 * Builds a size by size ImageButton at offsetX, offsetY from the panel origin. The texture
+	 * starts at 0,0 with a size-pixel vertical step into a size by size * 2 atlas named after the
+	 * button, so the hovered state is taken from the lower half. A press sends index and x, y, z
+	 * to the server first, then runs the same handler on this client with the same index and
+	 * position. The button is stored in guistate under "button:" plus its name, so code reading
+	 * guistate can find this instance (a later init replaces the value). It is then registered
+	 * with the screen so it is drawn and receives clicks.
+	 */
+	private ImageButton addBookButton(String name, int index, int offsetX, int offsetY, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(index, x, y, z));
+					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		this.imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(6, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		this.imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(7, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		this.imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(8, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		this.imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(9, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		this.imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(10, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The last two buttons are 16 by 16, using a 16 by 32 atlas and a 16-pixel hover step.
-		// They sit inside the panel at +236 and +254, leaving a 2-pixel gap (236 + 16 = 252).
-		this.imagebutton_t2s_go_further_menu_icon = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_further_menu_icon.png"), 16, 32, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(11, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_further_menu_icon", imagebutton_t2s_go_further_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_further_menu_icon);
-		this.imagebutton_t2s_go_back_menu_icon = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 15, 16, 16, 0, 0, 16,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_go_back_menu_icon.png"), 16, 32, e -> {
-					// Index 12 is the highest this screen sends; indices 0 to 12 follow the order
-					// the buttons are created.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEncephalitisBookMenu2ButtonMessage(12, x, y, z));
-					T2SEncephalitisBookMenu2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_go_back_menu_icon", imagebutton_t2s_go_back_menu_icon);
-		this.m_142416_(imagebutton_t2s_go_back_menu_icon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
